The classroom title bar handles touches badly around its fades and its auto-hide. A touch that lands while the bar is fading out is lost, and the bar vanishes under the finger. A still press lets the bar hide mid-press, and a short tap can queue two hides. A touch during the fade-out should bring the bar back from its current opacity, with `handleRootViewTouchActionDown` returning false. The bar should stay while a finger is down, and only one auto-hide should be pending, none after the view is destroyed. A hidden bar should not fade again. Taps during the fade-in stay ignored.

The title bar has two mechanisms that decide whether it is on screen: a delayed `hideTitleRunnable` and a fade sequence. The touch handlers look at `titleContainer.visibility` and, in `onClickMask` only, at `titleAnimateRunning`. Neither value says which way a fade is going, and most of the trouble comes from that.

During a fade-out the views remain `View.VISIBLE` until the end callback calls `hideViewAndSetAlpha1`. So `handleRootViewTouchActionDown` and the `ACTION_DOWN` branch both take a disappearing bar for a shown one and do not call `showTitleContainer`. `onClickMask` does see the fade, but it simply returns. Whichever way the touch arrives, the user touches the screen to keep the bar and the bar goes away.

Take a touch that lands when the bar has faded to alpha 0.4. Under the present lines `handleRootViewTouchActionDown` finds the container visible, returns true and starts nothing, and the fade carries on until the views are GONE. What I want is that the same touch stops the fade, starts a new one from 0.4 to 1, and returns false, because the bar did have to be shown.

The second problem is the timer in `handleRootViewTouchEvent`. `ACTION_DOWN` posts a hide for 3000 ms later, and only `ACTION_MOVE` removes it. A finger that rests without producing a move event therefore loses the bar 3000 ms after it goes down. The comment above the method promises that holding for 5 s and then lifting hides the bar 3000 ms after the lift, and the code only keeps that promise when the finger moves.

The third problem is that `ACTION_UP` posts the runnable without removing the earlier one. With down at 0 ms, up at 100 ms and no move between them, one hide is due at 3000 ms and another at 3100 ms. If the first fade is still running at 3100 ms, a second sequence starts from alpha 1 on the same views, so the bar jumps back to full opacity while it is leaving. If the first fade is over, the second one animates views that are already GONE, and `titleAnimateRunning` blocks taps in the meantime for no visible reason.

I considered turning the boolean into a full set of states: shown, showing, hidden and hiding. The weakness is that the views' visibility can also be set outside these methods, by the layout or probably by a subclass, and a stored "shown" would then drift away from what is on screen. Visibility should remain the truth for a bar at rest, and the only thing worth recording is the fade in progress. That becomes `titleFade`, which holds the animated views and the direction and is null otherwise. `isTitleShown` combines the two: the container is visible and no fade-out is running.

The next question is how to take over from a running fade. I do not want to depend on whether `cancel()` on the sequence handle invokes the end callback. If it does, a cancelled fade-out would set the views to GONE just as the new fade-in begins. So `interruptTitleFade` reads the alpha first, clears `titleFade`, and only then cancels. The end callback acts only if `titleFade` is still the very object its sequence was started with, so a callback from a superseded fade does nothing, whether it arrives at once or late.

The alpha that `interruptTitleFade` returns becomes the start of the next fade, which removes the jump in opacity. With no fade to interrupt it returns null, and the callers fall back to 0f for a show and 1f for a hide, the start values the two sequences use today. The duration stays `MASK_ANIM_TIME` even when a fade starts halfway. Scaling it to the remaining distance is possible, but it adds arithmetic for a difference few people would notice.

`getShowTarget` and `getHideTarget` are separate abstract getters, so a subclass may return different lists. If a fade-out covers a view that the following fade-in does not, cancelling would leave that view half transparent. `interruptTitleFade` therefore takes the next target list and settles whatever is left over: views from a fade-out end GONE with alpha 1, and views from a fade-in get alpha 1.

Once the functions can interrupt a fade themselves, the two "without check" functions no longer need their own `cancel()` call, and the show and hide sequences can share one `startTitleFade`. The path without animation still ends in `hideViewAndSetAlpha1`. That matters because `LiveMaskFragment` calls `hideTitleContainerWithoutCheck(false)` and expects an immediate result. An animated hide whose targets are all hidden already takes that same direct path, so no invisible fade runs.

For touches, `handleRootViewTouchActionDown` and `handleRootViewTouchActionUp` already describe the right behaviour: cancel the timer on down and arm it on up. `handleRootViewTouchEvent` can delegate to them, which removes the duplicated timer logic, and `ACTION_MOVE` keeps cancelling. This does mean that a caller forwarding only the down event would no longer get an auto-hide. The method handles up and cancel itself, so callers probably forward whole gestures, but that is worth checking in the places that call it. All arming goes through `scheduleTitleHide`, which removes before it posts, so the tap above leaves one hide, due at 3100 ms.

`onClickMask` keeps ignoring taps during a fade-in. When the down event has just started showing the bar, the click from the same tap can follow while the fade is still running, and honouring it would hide the bar at once. A tap during a fade-out now falls into the show branch. As a consequence, two quick taps on a visible bar start to hide it and then bring it back, where the second tap used to be dropped.

`onDestroyView` needs attention too. It cancels the sequence but leaves the posted runnable in the queue, and the boolean would stay true if cancelling does not run the end callback. Removing the runnable and interrupting the fade there leaves a recreated view with a clean start. `mAnimController` keeps its type and stays public, since other code may read it.

Tests should pin down the sequences rather than the helpers. A down event during a fade-out must return false and leave the bar visible with alpha 1 once the fade-in ends. A down event followed by more than 3000 ms without a move must leave the bar visible, and it must hide 3000 ms after the up event. A down and up pair must run exactly one hide. Finally, a show that interrupts a hide must not end with the views GONE, whether the fake sequence calls its end callback on cancel or not.

@@ -3,8 +3,9 @@
  * gold counts, a back button and a rank button. The bar fades in on touch and hides itself 3000 ms
  * later. Subclasses supply the layout and every view through the abstract getters. onViewCreated
  * creates the view model before wiring views, because initView and bindStimulateAccount observe
- * its LiveData. Fades run through SequenceAnimators, with titleAnimateRunning blocking taps
- * mid-fade. A rank or settings child fragment is tracked by mCurFragmentTag; opening one hides the
+ * its LiveData. Fades run through SequenceAnimators, with titleFade recording the one in progress:
+ * taps during a fade-in are ignored, and a touch during a fade-out brings the bar back. A rank or
+ * settings child fragment is tracked by mCurFragmentTag; opening one hides the
  * bar and closing it brings the bar back.
  */
 package com.edu.classroom.teach.component.mask
@@ -75,8 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels only the most recently started fade sequence as the views go away.
-        mAnimController?.cancel()
+        // Neither a pending auto-hide nor a running fade may outlive the views.
+        getContainerTopView()?.removeCallbacks(hideTitleRunnable)
+        interruptTitleFade(emptyList())
     }
 
     open fun initView() {
@@ -147,30 +149,31 @@
     }
 
     fun onClickMask() {
-        // Taps during a fade are ignored so a show and a hide never overlap.
-        if (titleAnimateRunning) {
+        // Ignored during a fade-in, which the touch of this same tap may have started.
+        if (titleFade?.showing == true) {
             return
         }
         val titleContainer = getContainerTopView() ?: return
-        // Clears the pending auto-hide first: a visible bar hides now, and a hidden bar shows and
-        // hides again 3000 ms later.
+        // Clears the pending auto-hide first: a shown bar hides now, and a hidden bar or one that
+        // is fading out shows and hides again 3000 ms later.
         titleContainer.removeCallbacks(hideTitleRunnable)
-        if (titleContainer.visibility == View.VISIBLE) {
+        if (isTitleShown(titleContainer)) {
             hideTitleContainer()
         } else {
-            titleContainer.postDelayed(hideTitleRunnable, 3000)
+            scheduleTitleHide(titleContainer)
             showTitleContainer()
         }
     }
 
     /**
-     * Returns null without a top view, false when the bar had to be shown, and true when it was
-     * already visible. The auto-hide stays cancelled until handleRootViewTouchActionUp re-arms it.
+     * Returns null without a top view, false when the bar was hidden or fading out and had to be
+     * shown, and true when it was already shown. The auto-hide stays cancelled until
+     * handleRootViewTouchActionUp re-arms it.
      */
     fun handleRootViewTouchActionDown(): Boolean? {
         val titleContainer = getContainerTopView() ?: return null
         titleContainer.removeCallbacks(hideTitleRunnable)
-        if (titleContainer.visibility != View.VISIBLE) {
+        if (!isTitleShown(titleContainer)) {
             showTitleContainer()
             return false
         }
@@ -179,29 +182,24 @@
 
     fun handleRootViewTouchActionUp() {
         val titleContainer = getContainerTopView() ?: return
-        titleContainer.postDelayed(hideTitleRunnable, 3000)
-    }
-
-    /**
-     * DOWN restarts the timer and shows the bar, MOVE cancels the timer so the bar stays during a
-     * drag, and UP or CANCEL re-arms it. Holding for 5 s and then lifting hides the bar 3000 ms
-     * after the lift.
+        scheduleTitleHide(titleContainer)
+    }
+
+    /**
+     * DOWN cancels the timer and shows the bar, MOVE keeps the timer cancelled, and UP or CANCEL
+     * re-arms it, so the bar stays while a finger is down, moving or not. Holding for 5 s and then
+     * lifting hides the bar 3000 ms after the lift.
      */
     fun handleRootViewTouchEvent(ev: MotionEvent?) {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                val titleContainer = getContainerTopView() ?: return
-                titleContainer.removeCallbacks(hideTitleRunnable)
-                titleContainer.postDelayed(hideTitleRunnable, 3000)
-                if (titleContainer.visibility != View.VISIBLE) {
-                    showTitleContainer()
-                }
+                handleRootViewTouchActionDown()
             }
             MotionEvent.ACTION_MOVE -> {
                 getContainerTopView()?.removeCallbacks(hideTitleRunnable)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                getContainerTopView()?.postDelayed(hideTitleRunnable, 3000)
+                handleRootViewTouchActionUp()
             }
         }
     }
@@ -213,65 +211,97 @@
         Runnable { hideTitleContainer() }
     }
     /**
-     * True from a sequence's start callback to its end callback.
-     */
-    private var titleAnimateRunning: Boolean = false
+     * One fade of the title bar: the views it animates, and whether it shows or hides them.
+     */
+    private class TitleFade(val target: List<View>, val showing: Boolean)
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private var titleFade: TitleFade? = null
     /**
      * Keeps only the latest sequence handle; each new show or hide replaces it.
      */
     var mAnimController: SequenceAnimator.SequenceHandle? = null
 
+    /**
+     * A bar that is fading out counts as not shown, although its views are still VISIBLE.
+     */
+    private fun isTitleShown(titleContainer: View): Boolean {
+        return titleContainer.visibility == View.VISIBLE && titleFade?.showing != false
+    }
+
+    /**
+     * Replaces any pending auto-hide, so at most one is queued.
+     */
+    private fun scheduleTitleHide(titleContainer: View) {
+        titleContainer.removeCallbacks(hideTitleRunnable)
+        titleContainer.postDelayed(hideTitleRunnable, MASK_DISPLAY_TIME)
+    }
+
     private fun showTitleContainer() {
-        val target = getShowTarget()
-        target?.also {
-            mAnimController = SequenceAnimators.createSequence {
-                setOnStart {
-                    titleAnimateRunning = true
-                    // Targets become visible at the start so the 0 to 1 fade is seen.
-                    it.forEach { it.visibility = View.VISIBLE }
+        val target = getShowTarget() ?: return
+        val startAlpha = interruptTitleFade(target) ?: 0f
+        startTitleFade(target, true, startAlpha)
+    }
+
+    private fun hideTitleContainer(withAnimation: Boolean = true) {
+        val target = getHideTarget() ?: return
+        val startAlpha = interruptTitleFade(target) ?: 1f
+        // Views that are all hidden already have nothing to fade.
+        if (withAnimation && target.any { it.visibility == View.VISIBLE }) {
+            startTitleFade(target, false, startAlpha)
+        } else {
+            hideViewAndSetAlpha1(target)
+        }
+    }
+
+    private fun startTitleFade(target: List<View>, showing: Boolean, startAlpha: Float) {
+        val fade = TitleFade(target, showing)
+        titleFade = fade
+        mAnimController = SequenceAnimators.createSequence {
+            setOnStart {
+                // Targets become visible at the start so the fade-in is seen.
+                if (showing) {
+                    target.forEach { it.visibility = View.VISIBLE }
                 }
-
-                addAnimation {
-                    this.setTargets(it)
-                    animateAlpha(0f, 1f)
-                    this.interpolator = LinearInterpolator()
-                    duration = MASK_ANIM_TIME
+            }
+
+            addAnimation {
+                this.setTargets(target)
+                animateAlpha(startAlpha, if (showing) 1f else 0f)
+                this.interpolator = LinearInterpolator()
+                duration = MASK_ANIM_TIME
+            }
+
+            setOnEnd {
+                // An interrupted fade must not touch views that a newer fade now owns.
+                if (titleFade === fade) {
+                    titleFade = null
+                    if (!showing) {
+                        hideViewAndSetAlpha1(target)
+                    }
                 }
-                setOnEnd {
-                    titleAnimateRunning = false
-                }
-            }.start()
-        }
-    }
-
-    private fun hideTitleContainer(withAnimation: Boolean = true) {
-        val target = getHideTarget()
-        target?.also {
-            if (withAnimation) {
-                mAnimController = SequenceAnimators.createSequence {
-                    setOnStart {
-                        titleAnimateRunning = true
-                    }
-
-                    addAnimation {
-                        this.setTargets(it)
-                        animateAlpha(1f, 0f)
-                        interpolator = LinearInterpolator()
-                        duration = MASK_ANIM_TIME
-                    }
-
-                    setOnEnd {
-                        titleAnimateRunning = false
-                        // Views end GONE with alpha back at 1, the same state the no-animation
-                        // path leaves.
-                        hideViewAndSetAlpha1(it)
-                    }
-                }.start()
-            } else {
-                // Immediate hide; titleAnimateRunning is not touched on this path.
-                hideViewAndSetAlpha1(target)
-            }
-        }
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the running fade and returns the alpha it reached, or null when none is running. Views
+     * of that fade missing from nextTarget go straight to the state it was heading for.
+     */
+    private fun interruptTitleFade(nextTarget: List<View>): Float? {
+        val fade = titleFade ?: return null
+        val reachedAlpha = fade.target.firstOrNull()?.alpha
+        // Cleared before cancel, so an end callback fired by cancel is ignored.
+        titleFade = null
+        mAnimController?.cancel()
+        val remaining = fade.target.filter { it !in nextTarget }
+        if (fade.showing) {
+            remaining.forEach { it.alpha = 1f }
+        } else {
+            hideViewAndSetAlpha1(remaining)
+        }
+        return reachedAlpha
     }
 
     /**
@@ -296,19 +326,15 @@
     }
 
     /**
-     * Cancels any running fade first, bypassing the titleAnimateRunning guard that onClickMask
-     * applies.
+     * Takes over from any running fade, bypassing the fade-in guard that onClickMask applies.
      */
     private fun showTitleContainerWithoutCheck() {
-        mAnimController?.cancel()
         val titleContainer = getContainerTopView() ?: return
-        titleContainer.removeCallbacks(hideTitleRunnable)
-        titleContainer.postDelayed(hideTitleRunnable, 3000)
+        scheduleTitleHide(titleContainer)
         showTitleContainer()
     }
 
     fun hideTitleContainerWithoutCheck(withAnimation: Boolean = true) {
-        mAnimController?.cancel()
         val titleContainer = getContainerTopView() ?: return
         // The pending auto-hide is removed because the bar is being hidden now.
         titleContainer.removeCallbacks(hideTitleRunnable)
